The hourly refresh always reuses a cached file for exactly twelve hours, and that window is fixed inside the task. A caller has no way to ask for a shorter window, and no way to force a fresh download for a manual "refresh now" while the cached file is still young. Callers should be able to choose how long a cached hourly file counts as fresh, including a window of zero that always downloads. Existing callers that pass only the cache and the location must keep today's twelve-hour behaviour. A negative window should be rejected as a caller error.

Today `call()` decides whether to download from one expression. That expression treats the file as fresh when `currentTimeMillis > lastModified` and `currentTimeMillis < lastModified + 43200000L`. The constant is the twelve-hour window named in the class header and in the inline comment. Nothing about the task changes it: the constructor stores only `cache` and `location`. So every caller gets the same half-day reuse. A user who explicitly asks to refresh gets the old file back for up to twelve hours, because the task never reaches the download branch.

The most natural knob is the window itself, carried on the task like `cache` and `location`. A separate boolean "force" flag would also work. But a window of zero already means "never fresh", and one number covers both the shorter-window case and the forced case. I add a public final `maxAgeMillis` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a named default of 43200000L. That keeps `new HourlyReadTask(this, location)` in `OpenWeatherCache` compiling and behaving exactly as it does now.

I also rewrite the comparison. `lastModified + window` overflows for very large windows: a caller passing `Long.MAX_VALUE` to mean "effectively forever" would wrap to a negative sum and always download. Because the first clause already guarantees `currentTimeMillis > lastModified`, the difference `currentTimeMillis - lastModified` is positive and cannot overflow. So `currentTimeMillis - lastModified < maxAge` is the safe form. For any window that does not overflow, it is equivalent to the old sum.

The existing behaviour for a file stamped at or after the current time is kept. The strict `>` clause stays, and the comment above it is still true. I add an explicit `maxAge > 0L` clause. With a zero window the remaining clauses could only be true if the difference were both positive and below zero, so this guard does not change the result. It is there so the reader sees at once that zero means "always download".

Negative windows have no sensible meaning. The constructor therefore throws `IllegalArgumentException` with the offending value rather than quietly treating them like zero. Construction is the right place for this, because the task is usually built on one thread and run on an executor later. A failure inside `call()` would surface far from the caller that made the mistake.

A forced refresh does not touch the rest of the flow. The lock is still taken first, the download still goes to the .new file, and the rotation still needs all three steps. If the forced download fails, `loadHourlyFallback(false, ...)` still runs as before, followed by `loadHourlyFallback(true, ...)` only if it returns false, and the result is still read back from disk. A forced refresh that fails therefore still returns whatever the current file holds.

Examples. Take a file last modified at time T, read at T + 7,200,000 (two hours later). Under the current lines, and under the new lines with the default window, the difference 7,200,000 is below 43,200,000, so the file is fresh and nothing is downloaded. With a window of 3,600,000 the same file is stale and a download runs. With a window of zero the file is stale at any age and a download always runs. Now take a file read at T + 43,200,000. It is stale in every case, because the comparison is strict, as it was before.

Besides the field, the constructors and the comparison, I mend the inline comment that claims a fixed twelve hours, and the header sentence that calls the window half a day. Tests should pin down several cases. The two-argument constructor must yield a window of 43200000L. A window of zero must trigger a download even for a file modified a moment ago. A short window must treat a two-hour-old file as stale. A huge window such as `Long.MAX_VALUE` must treat a recent file as fresh without overflow. A negative window must throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the cached hourly OpenWeather file for one location in the same way as the daily task,
- * but with a half-day freshness window. call() takes the current file's lock, downloads into a
+ * but with a freshness window that defaults to half a day and can be chosen per task; a window of
+ * zero always downloads. call() takes the current file's lock, downloads into a
  * .new file only when the current one is missing or stale, and rotates current to .old and new to
  * current once the download parses with a non-empty hourly list. The lock is released before the
  * two fallback loads, and the result is always read back through
@@ -24,12 +25,26 @@
 import json.JsonReader2;
 
 public final class HourlyReadTask implements Callable {
+   // freshness window used when the caller does not choose one: 12 hours
+   public static final long DEFAULT_MAX_AGE_MILLIS = 43200000L;
    public final OpenWeatherCache cache;
    public final LocationInfo location;
+   // how long a cached hourly file is reused before a new download is attempted
+   public final long maxAgeMillis;
 
    public HourlyReadTask(OpenWeatherCache cache, LocationInfo location) {
+      this(cache, location, DEFAULT_MAX_AGE_MILLIS);
+   }
+
+   // A window of zero never counts the cached file as fresh, so a download is always attempted,
+   // e.g. for a manual refresh.
+   public HourlyReadTask(OpenWeatherCache cache, LocationInfo location, long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
       this.cache = cache;
       this.location = location;
+      this.maxAgeMillis = maxAgeMillis;
    }
 
    @Override
@@ -50,8 +65,10 @@
             // For example, a file stamped 5000 read at 4000 counts as stale.
             long lastModified = file.lastModified();
             long currentTimeMillis = System.currentTimeMillis();
-            // the cached hourly file is reused for 12 hours
-            updated = currentTimeMillis > lastModified && currentTimeMillis < lastModified + 43200000L;
+            // the cached hourly file is reused for maxAgeMillis (12 hours by default); the age is
+            // compared as a difference so that very large windows cannot overflow
+            long maxAge = this.maxAgeMillis;
+            updated = maxAge > 0L && currentTimeMillis > lastModified && currentTimeMillis - lastModified < maxAge;
          }
 
          if (!updated) {
